The Discover loading placeholder only looks right in a tall, phone-width window. In a short window, the hero artwork takes all the height available to it: it stops being square, and the title and subtitle bars shrink or vanish. In a wide window, the album row always holds three entries and leaves most of its width empty. Make the placeholder suit the space it is given: hero artwork square with both bars visible in short windows such as phone landscape, and albums reaching the right edge in wide ones. Ordinary portrait phones should look as they do now.

The placeholder is built from fixed sizes inside a hero area that is a fraction of the height. The hero takes 45% of the height, and its content is a 200dp artwork block, a 20dp title bar with a 16dp gap above it, and a 12dp subtitle bar with an 8dp gap above it. That stack needs 200 + 16 + 20 + 8 + 12 = 256dp. The hero therefore only holds its own content when the space left after insets is at least about 569dp high.

Below that height, the order of measurement decides what is lost. A Column measures its children from top to bottom and gives each one the height that remains. The artwork comes first, and size(200.dp) respects the incoming constraints, so it takes as much of the 200dp as fits. The bars get the remainder, which can be nothing. The size modifier also limits height independently of width, so the artwork stops being square.

A phone in landscape shows this clearly. With 336dp of height after insets, the hero is 151.2dp high. Under the present lines, the artwork becomes 200dp wide and 151.2dp high, and both bars are measured with no height left. The user sees one flat rectangle where the page is supposed to suggest artwork with text. A less extreme case is 500dp of height: the hero is 225dp, the artwork keeps its 200dp, the title bar is cut to 9dp and the subtitle disappears.

The album row has the opposite problem, because it does not respond to width at all. It always emits three AlbumSkeleton entries of 140dp plus a 16dp end gap, which is 468dp in total. In a window 1280dp wide, the row is 1232dp wide after the 24dp padding on each side. More than 760dp of it is blank, so the row looks like a short list that has finished loading.

Both problems need the measured space, so I want one place that reads it. BoxWithConstraints is in the same layout package the file already imports from, and it can take over the modifier chain of the outer Column unchanged. Its maxWidth and maxHeight are read after the inset padding, so they describe the area the blocks really share. I pass them to a private DiscoverSkeletonContent, which keeps the existing Column structure and derives the variable sizes from two plain Dp values.

I considered reading the screen orientation from the configuration instead. That answers the wrong question, because a split-screen window on a portrait device can be short, and a tablet in portrait can be wide enough to leave the album row half empty. The size actually given to the composable is the right input. BoxWithConstraints does have a cost: it uses subcomposition and does not support intrinsic measurement, so a parent that sizes this placeholder with IntrinsicSize would fail. That is an unlikely parent for something that fills the height, but it still has to be checked at the call sites.

For the hero, the simplest remedy is to let the artwork give up height before the bars do. The bars and their gaps need 56dp, so the stacked artwork becomes the hero height minus 56dp, capped at the present 200dp. At 500dp of height this gives a 169dp square, and both bars keep their full size. From a 256dp hero upwards the cap applies, so the artwork stays at 200dp.

Shrinking alone is not enough in landscape, because a 151.2dp hero would leave a stacked artwork of only 95.2dp in a very wide area. When the stacked size falls below 120dp, I put the bars beside the artwork instead. The artwork then only needs a 16dp margin above and below, so it is 119.2dp square in that example. Together with a 16dp gap and the 180dp title bar, the group is 315.2dp wide, which fits easily in a landscape window. The switch happens at a hero height of 176dp.

Both arrangements need the same blocks, so I move them into HeroArtworkSkeleton and HeroTitleSkeleton, in the manner of the existing AlbumSkeleton. The title helper takes a modifier for the gap and a horizontal alignment. Stacked, the gap is 16dp on top and the bars are centred as they are today. Side by side, the gap is at the start and the bars share a left edge. The hero Column keeps its centring arrangement, so either group sits in the middle of the area.

For the album row, the number of entries should be the smallest one that reaches the right edge. The last entry's end gap is empty space, so the coverage of n entries is n times 156dp minus 16dp. That makes the count the ceiling of (row width + 16dp) / 156dp. For the 1232dp row this is 1248 / 156 = 8, and the eighth album ends exactly at the edge. For a 360dp window, the row is 312dp and the division gives about 2.1, which rounds up to the present three.

Three stays the lower bound, so a narrow row still overflows and never shows fewer entries than now. The count first rises to four when the row is wider than 452dp, which corresponds to a window just over 500dp. The subtitle fractions 0.8, 0.4 and 0.6 move into a list that is repeated by index, so the first three entries keep their subtitle lengths and later ones follow the same pattern.

Unbounded constraints deserve attention. If a parent offers unlimited height, maxHeight is infinite, and the hero arithmetic yields the 200dp cap and the stacked arrangement, which matches today's artwork size. Unlimited width is not a usable case, since horizontalScroll rejects it already. Even so, the count must not turn into a near-endless repeat before that check is reached, so I also cap it at 24 entries. A very low hero could make the side artwork size negative, so that value is held at zero or above.

The count depends on the album width, the album gap and the section's horizontal padding, and the hero calculation depends on the 45% fraction. Each of these would otherwise be written twice and could drift apart, so I give them file-level names and use those names in the modifiers too. The file's introductory comment and the KDoc also have to say that the layout follows the available space. The comment in the album row, which speaks of three entries needing 468dp, must change as well.

Tests should fix the container size and check the results on both sides of each threshold. At 360 by 800dp, I expect the 200dp artwork above the bars and three albums. At 740 by 336dp, the artwork should be square, with both bars at their full 20dp and 12dp heights to its right. At 500dp of height, the stack should remain with a smaller square. At 1280 by 800dp, there should be eight albums. The blocks carry no test tags, so screenshot comparisons are probably the most practical form, and visible = false should still emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a static loading placeholder: a full-height column of translucent blocks, each finished
- * with shimmerEffect, in the rough shape of a discover page. The public composable lays out a hero
- * area over 45% of the height, two rows of tiles, a header row and a sideways-scrolling row. Each
- * entry in that row comes from the private album helper. The only remembered state is that row's
+ * with shimmerEffect, in the rough shape of a discover page. The public composable measures the
+ * space it is given. A private one then lays out a hero area over 45% of the height, two rows of
+ * tiles, a header row and a sideways-scrolling row, and fits the hero and the scrolling row to that
+ * space. Private helpers draw the hero blocks and each album. The only remembered state is that row's
  * scroll position; nothing else is shared between calls.
  */
 package app.discover.skeleton
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.compose.applyWindowInsetPadding
@@ -35,10 +38,26 @@
 import modifier.shimmerEffect
 
 import app.theme.AppTheme
+
+import kotlin.math.ceil
+
+// Share of the available height that the hero area takes.
+private const val HeroHeightFraction = 0.45f
+
+// Padding on each side of everything below the hero.
+private val ContentHorizontalPadding = 24.dp
+
+// Width of one album placeholder and the gap after it.
+private val AlbumWidth = 140.dp
+private val AlbumGap = 16.dp
+
+// Subtitle lengths of the album placeholders, repeated in this order along the row.
+private val AlbumSubtitleFractions = listOf(0.8f, 0.4f, 0.6f)
 
 /**
  * Skeleton loading UI for the Discover screen: a hero block, two rows of tiles,
  * a header row and a horizontally scrolling row of album placeholders.
+ * The hero arrangement and the number of albums follow the space the caller provides.
  * Draws nothing when [visible] is false.
  */
 @Composable
@@ -54,7 +73,7 @@
     // Inset padding comes after both, so the colour runs under the system bars, while bottom =
     // false leaves the bottom edge unpadded. clipToBounds trims whatever children draw past the
     // measured height.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .background(AppTheme.colors.background)
             .background(AppTheme.colors.scrim.copy(alpha = 0.4f))
@@ -62,41 +81,58 @@
             .fillMaxHeight()
             .clipToBounds()
     ) {
+        DiscoverSkeletonContent(availableWidth = maxWidth, availableHeight = maxHeight)
+    }
+}
+
+/**
+ * Lays out the placeholder blocks for an area of [availableWidth] by [availableHeight], both
+ * measured inside the inset padding.
+ */
+@Composable
+private fun DiscoverSkeletonContent(
+    availableWidth: Dp,
+    availableHeight: Dp,
+) {
+    // The title bars and their gaps need 16 + 20 + 8 + 12 = 56dp. The stacked artwork gets the rest
+    // of the hero, up to 200dp. Once that leaves less than 120dp, the bars move beside the artwork.
+    val heroHeight = availableHeight * HeroHeightFraction
+    val stackedArtworkSize = (heroHeight - 56.dp).coerceAtMost(200.dp)
+    val titleBesideArtwork = stackedArtworkSize < 120.dp
+
+    // Smallest number of albums whose last image reaches the right edge; the gap after the last one
+    // does not count. The upper bound keeps the number sane if the width is unbounded.
+    val albumRowWidth = availableWidth - ContentHorizontalPadding * 2
+    val albumCount = ceil((albumRowWidth + AlbumGap) / (AlbumWidth + AlbumGap))
+        .toInt()
+        .coerceIn(3, 24)
+
+    Column {
         // Hero placeholder: artwork, title and subtitle
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(0.45f)
+                .fillMaxHeight(HeroHeightFraction)
                 .background(AppTheme.colors.scrim.copy(alpha = 0.4f)),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Every placeholder block paints surface colour at 5% alpha and then applies
-            // shimmerEffect; only the size and spacing differ between blocks.
-            Box(
-                modifier = Modifier
-                    .size(200.dp)
-                    .background(AppTheme.colors.surface.copy(alpha = 0.05f))
-                    .shimmerEffect()
-            )
-            // Padding comes before width and height, so the 16dp gap sits outside the bar and the
-            // bar itself stays 180 by 20dp.
-            Box(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .width(180.dp)
-                    .height(20.dp)
-                    .background(AppTheme.colors.surface.copy(alpha = 0.05f))
-                    .shimmerEffect()
-            )
-            Box(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .width(120.dp)
-                    .height(12.dp)
-                    .background(AppTheme.colors.surface.copy(alpha = 0.05f))
-                    .shimmerEffect()
-            )
+            if (titleBesideArtwork) {
+                // Beside the bars, the artwork only needs a 16dp margin above and below.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    HeroArtworkSkeleton(artworkSize = (heroHeight - 32.dp).coerceAtLeast(0.dp))
+                    HeroTitleSkeleton(
+                        modifier = Modifier.padding(start = 16.dp),
+                        horizontalAlignment = Alignment.Start,
+                    )
+                }
+            } else {
+                HeroArtworkSkeleton(artworkSize = stackedArtworkSize)
+                HeroTitleSkeleton(
+                    modifier = Modifier.padding(top = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                )
+            }
         }
 
         // This section paints the plain background over the outer scrim layer, so only the hero
@@ -106,7 +142,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppTheme.colors.background)
-                .padding(horizontal = 24.dp)
+                .padding(horizontal = ContentHorizontalPadding)
         ) {
             // Two rows of two tiles each
             Row(
@@ -196,12 +232,14 @@
                     .fillMaxWidth()
                     .horizontalScroll(rememberScrollState())
             ) {
-                // Each entry is 140dp wide plus a 16dp end gap, so three entries need 468dp. That
-                // usually overflows the row, hence horizontalScroll. The fractions vary only the
-                // subtitle length.
-                AlbumSkeleton(widthFraction = 0.8f)
-                AlbumSkeleton(widthFraction = 0.4f)
-                AlbumSkeleton(widthFraction = 0.6f)
+                // Each entry is 140dp wide plus a 16dp end gap, and albumCount entries are enough to
+                // reach the right edge. They usually overflow the row, hence horizontalScroll. The
+                // fractions vary only the subtitle length.
+                repeat(albumCount) { index ->
+                    AlbumSkeleton(
+                        widthFraction = AlbumSubtitleFractions[index % AlbumSubtitleFractions.size]
+                    )
+                }
             }
 
             // This 400dp filler extends the content below the visible area, where the outer
@@ -213,6 +251,52 @@
                     .height(400.dp)
             )
         }
+    }
+}
+
+/**
+ * Builds the square artwork placeholder of the hero. Like every placeholder block, it paints
+ * surface colour at 5% alpha and then applies shimmerEffect.
+ */
+@Composable
+private fun HeroArtworkSkeleton(artworkSize: Dp) {
+    Box(
+        modifier = Modifier
+            .size(artworkSize)
+            .background(AppTheme.colors.surface.copy(alpha = 0.05f))
+            .shimmerEffect()
+    )
+}
+
+/**
+ * Builds the hero's title bar, 180 by 20dp, and its subtitle bar, 120 by 12dp, with 8dp between
+ * them. The gap to the artwork comes from [modifier], because its side depends on the arrangement.
+ */
+@Composable
+private fun HeroTitleSkeleton(
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        Box(
+            modifier = Modifier
+                .width(180.dp)
+                .height(20.dp)
+                .background(AppTheme.colors.surface.copy(alpha = 0.05f))
+                .shimmerEffect()
+        )
+        // Padding comes before width and height, so the 8dp gap sits outside the bar.
+        Box(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .width(120.dp)
+                .height(12.dp)
+                .background(AppTheme.colors.surface.copy(alpha = 0.05f))
+                .shimmerEffect()
+        )
     }
 }
 
@@ -229,8 +313,8 @@
 ) {
     Column(
         modifier = Modifier
-            .padding(end = 16.dp)
-            .width(140.dp)
+            .padding(end = AlbumGap)
+            .width(AlbumWidth)
     ) {
         // Image skeleton
         Box(
